When the child row of the delivery list is bound with the `childview_ekpo_wgpzh` layout, the remark and two memo rows each spell out the same show-or-hide logic in full. A fix to one copy is easy to miss in the others. The same method also looks up `tv_remark` and never uses it, and the cast of a list element to `HLRecEkpoRcEntity` is written out separately for group and child rows.

Please remove this repetition and the dead lookup. What users see must stay exactly the same, and so must the adapter's public methods.

The core of the repetition sits inside the branch that runs when `childViewLayout` equals `R.layout.childview_ekpo_wgpzh`. There the code looks up six text views, a label and a value for each of the remark, first memo and second memo. It then runs three if/else blocks that differ only in the views and the getter they name. Each block asks `TTStringUtil.isNullorEmpty` about the text. If there is text, both views become visible and the value gets it; otherwise both become `View.GONE`.

This is a live path. The activity that creates the adapter passes `R.layout.childview_ekpo_wgpzh` to `setChildViewLayout`, so these rows are what it gets on its list. That is a reason to keep the behaviour fixed, and also a reason to tidy up: three copies of a rule on a screen in use tend to drift apart, for instance if someone later hides the label but forgets the value in one of them.

What really varies between the copies is small: a label id, a value id and a string. I want one private method that takes the row view and those three things, looks up the pair and applies the rule once. The branch then shrinks to three calls that read as a list of which id pair shows which field. That also puts `getREMARK()` right beside `tv_pingzhengh`, a link that is easy to miss today because the lookup and the `setText` call are far apart.

The unused lookup makes that link even harder to spot. `getChildView` fetches `tv_remark` into a local called `view` and does nothing with it, while the remark text itself goes to `tv_pingzhengh`. A reader could fairly assume that `tv_remark` is filled somewhere. Finding a view by id and ignoring the result has no effect on the row, so I can drop it. Any view with that id in a layout keeps whatever the layout gives it, as it does now.

The third repetition is the cast. `getChildView` and `getGroupView` each write `(HLRecEkpoRcEntity) hlrecList.get(groupPosition)`. The list is handed in as `List<Object>`, so the cast has to exist somewhere, but a single private accessor is enough for both binding methods. In `getGroupView` the local must stay `final`, because it is used inside the anonymous check listener that is attached to `ckBox`. Only the right-hand side changes there.

The tidier-looking fix for the cast would be to type the list as `List<HLRecEkpoRcEntity>`. I am not doing that, because `setHlRecList` is called by the activity with its own list, and that list is probably declared with `Object` elements. Changing the parameter type would then break the caller. I also leave `getChild` returning the raw element: it promises only an `Object`, and sending it through a cast would add a way to fail that it does not have today.

For the rows I considered a view holder stored in the tag, the usual pattern for recycled list views. It would save lookups, but it adds a class and some state and changes how recycled views are treated, while the aim here is less to read. Parallel arrays of ids and a loop would be shorter still, but they would hide which text belongs to which pair. Three plain calls are clearer.

I also keep the four basic fields out of the new method. `tv_itemCode`, `tv_unit` and `tv_count` simply have their text set, whatever the value is. Sending them through a method that hides empty text would make an empty unit vanish from the row, which users would notice. The shared rule belongs only to the rows that are optional today.

Take an entity whose remark is "4900012345", whose first memo is an empty string and whose second memo is "urgent". Under the present lines, `lb_pingzhengh` and `tv_pingzhengh` become visible with "4900012345", `lb_memo1` and `tv_memo1` become `GONE`, and `lb_memo2` and `tv_memo2` become visible with "urgent". Under the new lines, the first call finds non-empty text and shows its pair with "4900012345". The second call finds empty text and hides its pair, and the third shows its pair with "urgent". The six visibilities and the two texts are the same.

Recycling is the edge case to watch. Suppose a view that showed that entity is reused for one whose second memo is null, which I take the emptiness check to treat as empty, as its name says. Today the else block hides the pair and leaves the old "urgent" in the hidden value view. The shared method does the same, since it sets the text only when it shows the views. In the other direction, both views must be set back to `View.VISIBLE`, so the method sets visibility in both branches and never relies on the layout's starting state.

Two smaller points. Each getter is now read once per bind, not twice when the text is present, which makes no difference for what are presumably plain accessors. The text parameter is a `String`; the three getters are probably all declared that way, since their values already go to both the emptiness check and `setText`, and the compiler will confirm it. The existing comment about hiding empty rows stays accurate once it covers all three calls in one sentence, so I reword it only slightly.

A test should bind a child row with the `childview_ekpo_wgpzh` layout and check the visibility of all six views and the text of the visible ones. It should use a different empty field each time, so that a swapped id pair shows up. It should then rebind the same view with the empty and filled fields exchanged, to pin down both directions of recycling. A group row bound from the same entity still needs to show its own values, which covers the shared accessor.

@@ -70,6 +70,13 @@
 		this.groupViewLayout = groupView;
 	}
 	
+	/**
+	 * The entity shown by the group at this position and by its single child.
+	 */
+	private HLRecEkpoRcEntity getEntity(int groupPosition) {
+		return (HLRecEkpoRcEntity) hlrecList.get(groupPosition);
+	}
+
 	// 与子视图关联的数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -95,7 +102,7 @@
 			convertView = mInflater.inflate(childViewLayout, null);	
 		}
 
-		HLRecEkpoRcEntity ekpo = (HLRecEkpoRcEntity) hlrecList.get(groupPosition);
+		HLRecEkpoRcEntity ekpo = getEntity(groupPosition);
 		
 		TextView tv_itemCode = (TextView) convertView
 				.findViewById(R.id.tv_itemCode);
@@ -107,10 +114,6 @@
 		
 		TextView tv_vendor = (TextView) convertView
 				.findViewById(R.id.tv_vendor);	
-		
-		TextView view = (TextView) convertView
-				.findViewById(R.id.tv_remark);
-		
 		
 		tv_itemCode.setText(ekpo.getMATNR());
 		tv_unit.setText(ekpo.getMEINS());
@@ -120,52 +123,10 @@
 		// The remark and memo views are looked up and bound only when childview_ekpo_wgpzh is the
 		// child layout; with any other layout just the four base fields are set.
 		if(this.childViewLayout == R.layout.childview_ekpo_wgpzh ){
-			TextView lb_pingzhengh = (TextView) convertView
-					.findViewById(R.id.lb_pingzhengh);
-			
-			TextView tv_pingzhengh = (TextView) convertView
-					.findViewById(R.id.tv_pingzhengh);
-			
-			TextView lb_memo1 = (TextView) convertView
-					.findViewById(R.id.lb_memo1);
-			
-			TextView tv_memo1 = (TextView) convertView
-					.findViewById(R.id.tv_memo1);
-			
-			TextView lb_memo2 = (TextView) convertView
-					.findViewById(R.id.lb_memo2);
-			
-			TextView tv_memo2 = (TextView) convertView
-					.findViewById(R.id.tv_memo2);
-			
-
-			// The remark row is hidden when empty. The memo rows are likewise hidden when empty.
-			if (!TTStringUtil.isNullorEmpty(ekpo.getREMARK())){
-				lb_pingzhengh.setVisibility(View.VISIBLE);
-				tv_pingzhengh.setVisibility(View.VISIBLE);
-				tv_pingzhengh.setText(ekpo.getREMARK());
-			}else {
-				lb_pingzhengh.setVisibility(View.GONE);
-				tv_pingzhengh.setVisibility(View.GONE);
-			}
-			
-			if (!TTStringUtil.isNullorEmpty(ekpo.getMEMO1())){
-				lb_memo1.setVisibility(View.VISIBLE);
-				tv_memo1.setVisibility(View.VISIBLE);
-				tv_memo1.setText(ekpo.getMEMO1());
-			}else {
-				lb_memo1.setVisibility(View.GONE);
-				tv_memo1.setVisibility(View.GONE);
-			}
-
-			if (!TTStringUtil.isNullorEmpty(ekpo.getMEMO2())){
-				lb_memo2.setVisibility(View.VISIBLE);
-				tv_memo2.setVisibility(View.VISIBLE);
-				tv_memo2.setText(ekpo.getMEMO2());
-			}else {
-				lb_memo2.setVisibility(View.GONE);
-				tv_memo2.setVisibility(View.GONE);
-			}
+			// The remark row and both memo rows are hidden when empty.
+			bindOptionalRow(convertView, R.id.lb_pingzhengh, R.id.tv_pingzhengh, ekpo.getREMARK());
+			bindOptionalRow(convertView, R.id.lb_memo1, R.id.tv_memo1, ekpo.getMEMO1());
+			bindOptionalRow(convertView, R.id.lb_memo2, R.id.tv_memo2, ekpo.getMEMO2());
 		}
 		return convertView;
 	}
@@ -213,7 +174,7 @@
 		CheckBox ckBox = (CheckBox)convertView.findViewById(R.id.ck_sel);	
 		
 
-		final HLRecEkpoRcEntity entity = (HLRecEkpoRcEntity) hlrecList.get(groupPosition);
+		final HLRecEkpoRcEntity entity = getEntity(groupPosition);
 		//实现复选框Listener
 		ckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -263,4 +224,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Binds one label and value pair of a child row. Both views are hidden when the text is
+	 * empty, and shown again when a recycled view gets text.
+	 */
+	private void bindOptionalRow(View rowView, int labelId, int valueId, String text) {
+		TextView label = (TextView) rowView.findViewById(labelId);
+		TextView value = (TextView) rowView.findViewById(valueId);
+
+		if (!TTStringUtil.isNullorEmpty(text)){
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+			value.setText(text);
+		}else {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
+	}
 }
